On the WeChat binding screen, tapping the bind button without WeChat installed shows a message asking the user to install it first, and then the request is forgotten. A user who goes away, installs WeChat and comes back finds the screen just as it was and has to tap bind again. The screen should pick up where the user left off: on return with WeChat installed, the usual confirmation should appear by itself, once. This should also work if the system destroyed the screen meanwhile. Users who never tapped bind should see nothing new.

The bind branch of the click handler checks whether the package com.tencent.mm is installed. If it is not, the handler shows the toast 请先安装微信 and returns before any dialog is built. Nothing records that the user asked to bind, so the toast is the end of the matter. It tells the user to leave and do something, yet the screen takes no notice when they have done it. The cause is simply missing state: the tap is handled at one moment, and the condition it depends on becomes true at a later one.

What I want is a small memory of an unfinished bind, consulted when the screen comes back to the front. A boolean field, mWaitingForInstall, is enough. A bind tap that finds no WeChat sets it, and onResume looks at it. If it is set and the package is now present, the screen shows the same dialog the tap would have shown, and the flag goes back to false. If either condition fails, onResume does nothing beyond its super call.

I could check for the package on every resume without any flag, but then a user who has WeChat and opens this screen would get the dialog before touching anything. SetInitPdActivityPresenter opens this screen through open(mContext), so people land here as a step in another flow, and the choice between binding and skipping has to stay theirs. The flag keeps the new behaviour for those who have already chosen to bind.

Another route is a broadcast receiver for newly installed packages. It would react at the moment of installation, when the user is still in an app store and a dialog on this screen is no use to them. It also brings registration and unregistration to keep balanced. The return to the screen is the moment that matters, and onResume already marks it.

I also considered going straight to the presenter on return, since the user has stated the wish once. I prefer to show the dialog. Its right button is what asks the presenter to bind, and minutes may have passed since the tap. Keeping the confirmation means both ways in lead to the same question, and the user can still cancel. Because cancelling happens after the flag is cleared, the dialog does not come back on the next resume.

Clearing the flag has to happen on the tap path too. Suppose the user taps bind without WeChat, the package then gets installed while this screen stays resumed, for instance in split screen, and the user taps bind again. The dialog appears from the tap. If the flag were still set, the next return to the screen, perhaps from WeChat itself, would raise a second dialog. So I put the clearing and the showing together in one private method, confirmOpenWeChat, and use it from both the tap and onResume. The package check likewise goes into isWeChatInstalled, so the two places cannot come to look for different packages.

Installing an app can take a while, and the system may well destroy this activity in the background. A plain field would be lost in exactly the case this feature serves. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which already receives the bundle and only passes it to super. On a first launch the bundle is null and the field keeps its default of false. Since onCreate runs before onResume, a recreated screen has the right value by the time it is consulted. A rotation while waiting is covered by the same means. A dialog that is open during a rotation is a separate matter: I do not restore it, and the flag is already false by then.

Take a user without WeChat who taps bind, installs it and returns. Under the present code the tap gives the toast, and the return gives nothing. With the change the tap gives the same toast and sets the flag to true, and the return finds the package, sets the flag to false and shows the dialog. If the same user returns without having installed anything, the flag stays true, and neither a dialog nor a second toast appears; a later return still works. For a user who has WeChat from the start, a tap shows the dialog at once, as it does now, and the flag is false before and after.

Some comments need to follow the behaviour. The opening description covers only the tap, the note in the bind branch says that only the toast appears without the app, and the one about dialogs speaks of every tap as the sole occasion. I will bring these into line, and add to the description of showOpenWeChatDialog when the dialog comes up. That method stays public with the same signature.

Tests should pin down four things: a resume with no earlier tap shows no dialog even when WeChat is present; a tap without it followed by a resume with it shows exactly one dialog, and a further resume shows none; a resume while it is still missing keeps the request alive; and the request survives recreation from a saved bundle. It is also worth checking by hand that the base class does nothing in its own onResume that would clash with showing a dialog straight afterwards; I expect it does not.

@@ -1,8 +1,10 @@
 /*
  * Screen that offers to bind a WeChat account or skip it. The bind button first checks that the
  * app's package is installed; if so, it shows a two-button dialog whose right button asks the
- * presenter to do the binding. The skip link just finishes the activity. No data is read from the
- * launching Intent, so initEventAndData has nothing to do.
+ * presenter to do the binding. If it is not installed, the screen remembers that the user wanted to
+ * bind and shows the same dialog by itself once the user comes back with the app installed. The
+ * skip link just finishes the activity. No data is read from the launching Intent, so
+ * initEventAndData has nothing to do.
  */
 package com.norvenex.yuela.mvp.user.activity;
 
@@ -23,6 +25,13 @@
 
 public class BindWeChatActivity extends RxBaseActivity<BindWeChatActivityPresenter> implements BindWeChatActivityContract.View {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String KEY_WAITING_FOR_INSTALL = "waiting_for_install";
+
+    // True from a bind tap that found no WeChat until the dialog is next shown. Saved with the
+    // instance state, because the system may destroy this screen while the user is installing.
+    private boolean mWaitingForInstall;
+
     public static void open(Context context) {
         IntentUtil.startActivity(context, BindWeChatActivity.class);
     }
@@ -30,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForInstall = savedInstanceState.getBoolean(KEY_WAITING_FOR_INSTALL, false);
+        }
     }
 
     @Override
@@ -47,18 +59,46 @@
         return R.layout.activity_bind_we_chat;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a user who already tapped bind gets the dialog here; anyone else is left to choose.
+        if (mWaitingForInstall && isWeChatInstalled()) {
+            confirmOpenWeChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_INSTALL, mWaitingForInstall);
+    }
+
+    private boolean isWeChatInstalled() {
+        return AppUtils.isHaveApp(this, WECHAT_PACKAGE);
+    }
+
+    /**
+     * 清除等待安装的标记，并弹出打开微信提示弹框
+     */
+    private void confirmOpenWeChat() {
+        // Cleared first, so that a later resume does not show the dialog a second time.
+        mWaitingForInstall = false;
+        showOpenWeChatDialog().show();
+    }
+
     @OnClick({R.id.btn_bind, R.id.tv_no_bind})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bind://绑定微信
-                // Returns before any dialog is built, so without the app only the toast appears.
-                if (!AppUtils.isHaveApp(this, "com.tencent.mm")){
+                // Without the app only the toast appears now; onResume shows the dialog later.
+                if (!isWeChatInstalled()) {
+                    mWaitingForInstall = true;
                     ToastUitl.showShort("请先安装微信");
                     return;
                 }
-                // A new dialog is built on every tap; nothing keeps a reference to it between
-                // taps.
-                showOpenWeChatDialog().show();
+                // A new dialog is built each time; nothing keeps a reference to it afterwards.
+                confirmOpenWeChat();
 
                 break;
             case R.id.tv_no_bind://暂不绑定
@@ -69,6 +109,7 @@
 
     /**
      * 打开微信提示弹框
+     * 点击绑定时弹出；若当时未安装微信，则在安装后返回本页时弹出
      *
      * @return
      */
